A step added as an index record of another step still reports itself as a top level record unless the caller also remembers to flag it. Nested steps should count as child records as soon as they are added, so the rendered query results show the right hierarchy.

The childRecord flag starts out false, and addIndexRecord only creates the list when needed and appends the step to it. Nothing in that method touches the flag on the step it receives. The parent therefore knows it owns a nested step, while the nested step still says it is not a child. The flag's own comment says it is used for rendering, so a forgotten setChildRecord call probably makes an index step look like a top level one.

The nesting is established in addIndexRecord, so that is where I want the flag to be set. The alternative is to have every piece of code that builds steps call setChildRecord(true) after adding, but that keeps two facts in step by hand. The view bean for cache management receives lists of these steps from both the explain plan and the trace operations, so one rule in the data class covers both. I keep setChildRecord public and unchanged in behaviour, because code that already calls it with true simply repeats what is now done.

Take a fresh step named child and call parent.addIndexRecord(child). Today child.isChildRecord() gives false afterwards; with the change it gives true, while the parent keeps its own value. If child is itself given an index record, that inner step becomes true as well, whatever order the tree is built in. A null argument is currently appended without complaint, and I do not want to turn that into an exception, so the marking is skipped for null and the append still happens.

One difference callers can notice is that setChildRecord(false) before the add no longer survives it, whereas the same call after the add still wins. The comment on the setter should say so. A test should pin down the flag before and after adding, the parent staying unmarked, a two level tree, and an explicit false set after the add.

@@ -26,7 +26,15 @@
   private String extractorDescription;
   private String indexDescription;
   private String indexOrdered;
+  /**
+   * True for a step nested under another one. It is false until the step is added to a parent.
+   */
   private boolean childRecord = false;
+
+  /**
+   * Adds a nested index step to this step and marks it as a child record, so the renderer can
+   * tell it apart from a top level step.
+   */
   public void addIndexRecord(QueryResultStep index)
   {
     // Created lazily, so steps without index records never allocate a list.
@@ -35,6 +43,11 @@
       indexRecs = new ArrayList<QueryResultStep>();
     }
     indexRecs.add(index);
+    // Being nested is what makes a step a child, so callers need not set the flag themselves.
+    if (index != null)
+    {
+      index.setChildRecord(true);
+    }
   }
 
   public void setDuration(String duration)
@@ -107,6 +120,8 @@
   /**
    * Special flag to denote the record is a child record. Used for rendering.
    * 
+   * addIndexRecord sets this flag on the step it is given, so it only has to be set here for a
+   * step that is not added that way, or to override the flag after the step was added.
    */
   public void setChildRecord(boolean childRecord)
   {
